The constants class holds bootstrap hosts, paths and tokens, service addresses, and email and SMS template IDs for China, Europe and North America. It never picks a region for you. Every caller has to work out the right constant on its own, so it is easy to mix regions. This is especially likely because Europe's email and SMS IDs are grouped under "International", and the SMS IDs for both China and International start with C. Callers should be able to state the active region once and get consistent values for every group. The existing constants must keep working.

Today the class is a flat list of public static final Strings. Each one except QuecBootstrapUrl is named by region, or by "International" or "Common", and by purpose. The header comment says plainly that nothing in the class chooses a region and that the caller must pick the matching constant. For that, every caller must follow two naming schemes. The bootstrap, websocket and cloud service constants use China, Europe and NorthAmerica. The email and SMS constants use China, International and NorthAmerica.

That gap between schemes is the real weakness. There is no QuecEmailEurope... or QuecMessageEurope... constant at all. A caller serving Europe has to know that International is the right group. The SMS IDs make a wrong guess hard to notice. Both QuecMessageChinaRegisterStid and QuecMessageInternationalRegisterStid start with C, "C3" against "C6", and the comment on the International SMS group says so itself. Suppose a Europe caller reaches for the China SMS constants because the letter looks right. It sends the China register template "C3" instead of "C6", and nothing in the types or names stops it. A European caller could also mix a Europe bootstrap host with a North America email ID in one flow, and the compiler would not object.

The fix I want is for the region to be stated once, as a value, and for the class to map it to the right constant in every group. I will add a nested Region enum with CHINA, EUROPE and NORTH_AMERICA. These are the three regions the service, bootstrap and websocket constants already cover. I will also add a static accessor for each group, each taking a Region. Europe maps to the International email and SMS constants. The email prefixes U, C and E and the three-region layout of the other groups leave International as the only group for Europe, which is probably the intended pairing.

Another shape would be a map keyed by region name, or a single method that takes a purpose string. A string key would bring back the very mistakes this aims to remove, now as typos. A map would also need filling at class load. An enum plus small methods keeps everything checked at compile time. It also keeps the class free of state, in line with what it is now.

To avoid repeating the same switch many times, a private pick helper takes the region and the three candidate values in a fixed order: China, Europe, North America. Each public accessor is then a single return that passes the existing constants in that order. The switch lists all three enum values. It still needs a default branch to compile, and that branch throws an IllegalArgumentException naming the region. It cannot be reached with the current enum, but it protects a region added later that is not wired into pick. A null region fails in the switch with a NullPointerException. I am not adding a separate guard for that, because it is not the point of this fix.

Every existing constant stays with its name and value unchanged. Callers that read QuecCloudServiceEurope or QuecMessageChinaLoginStid directly keep getting the same strings. QuecBootstrapUrl and QuecMessageCommonSsid are region-neutral and have no counterpart in the other regions, so they get no accessor and stay as they are.

The accessors sit right after the groups they read, so each mapping can be checked against the values above it. The three bootstrap accessors (bootstrapUrl, bootstrapPath, bootstrapToken) follow the token constants. The three service accessors (cloudService, websocketService, websocketServiceV2) follow the v1 websocket constants. The four email accessors (emailCancelEtid, emailResetPswEtid, emailRegisterEtid, emailEaid) follow the International email group. The four SMS accessors (messageCancelStid, messageResetPswStid, messageRegisterStid, messageLoginStid) go at the end of the class, after the North America SMS group. The enum and pick go at the top of the class body, before any constant.

The header comment becomes false once the lookups exist, because it says nothing in the class chooses a region. I will rewrite it to say that each group can also be read through a lookup taking a Region, and that Europe maps to the International email and SMS groups. That rule is the one a reader is most likely to get wrong.

Two examples show the effect. At present a Europe caller picking an SMS register template has no Europe constant to find. If it settles on the China one, it gets "C3". With the change, messageRegisterStid(Region.EUROPE) returns QuecMessageInternationalRegisterStid, which is "C6". In the same way, emailRegisterEtid(Region.EUROPE) returns "E1" from the International group. emailRegisterEtid(Region.NORTH_AMERICA) returns "U1", the same value the file's comment notes for QuecEmailNorthAmericaEaid. For bootstrap, bootstrapUrl(Region.NORTH_AMERICA) returns QuecBootstrapUrlNorthAmerica, the one host that differs from the others. bootstrapUrl(Region.CHINA) and bootstrapUrl(Region.EUROPE) return the shared value.

A test should go through every accessor for all three regions. It should assert that the result is identical to the matching constant: the China constant for CHINA, the Europe or International constant for EUROPE, and the NorthAmerica constant for NORTH_AMERICA. The EUROPE cases for email and SMS are the ones that matter most, since they cross the naming gap. A second check should confirm that, within each region, the four SMS accessors return four different values, as the comment on the North America group promises for each region. That catches an accessor wired to the wrong action constant. Finally, passing null should raise an exception rather than quietly return a value for some region.

@@ -2,12 +2,35 @@
  * String constants for per-region endpoints and template identifiers covering China, Europe and
  * North America. They include the bootstrap host, path and token, the websocket and HTTP service
  * addresses, and the email and SMS template IDs grouped by action (cancel, reset password,
- * register, login). Nothing in this class chooses a region; it only holds values, so the caller
- * must pick the constant that matches the active region.
+ * register, login). Each group can also be read through a lookup that takes a Region, so callers
+ * name the active region once instead of choosing among the per-region constants; Europe maps to
+ * the International email and SMS groups.
  */
 package com.galrenex.sdk.iot.utils;
 
 public class QuecIotAppSdkConstants {
+    /**
+     * Service regions covered by the per-region constants below.
+     */
+    public enum Region {
+        CHINA,
+        EUROPE,
+        NORTH_AMERICA
+    }
+
+    private static String pick(Region region, String china, String europe, String northAmerica) {
+        switch (region) {
+            case CHINA:
+                return china;
+            case EUROPE:
+                return europe;
+            case NORTH_AMERICA:
+                return northAmerica;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
     // bootstrap url and path and accessToken
     public static final String QuecBootstrapUrlChina                   = "https://bootstrap-a.example";
     public static final String QuecBootstrapUrlEurope                  = "https://bootstrap-a.example";
@@ -33,6 +56,18 @@
     public static final String QuecBootstrapTokenEurope                = "YOUR_BOOTSTRAP_TOKEN";
     public static final String QuecBootstrapTokenChina                 = "YOUR_BOOTSTRAP_TOKEN";
 
+    public static String bootstrapUrl(Region region) {
+        return pick(region, QuecBootstrapUrlChina, QuecBootstrapUrlEurope, QuecBootstrapUrlNorthAmerica);
+    }
+
+    public static String bootstrapPath(Region region) {
+        return pick(region, QuecBootstrapPathChina, QuecBootstrapPathEurope, QuecBootstrapPathNorthAmerica);
+    }
+
+    public static String bootstrapToken(Region region) {
+        return pick(region, QuecBootstrapTokenChina, QuecBootstrapTokenEurope, QuecBootstrapTokenNorthAmerica);
+    }
+
     // msg cloud service
     public static final String QuecWebsocketServiceV2Europe            = "wss://south-eu.example:8443/ws/v2";
     /**
@@ -52,6 +87,18 @@
     public static final String QuecWebsocketServiceChina               = "wss://ws-cn.example/ws/v1";
     public static final String QuecWebsocketServiceEurope              = "wss://ws-eu.example/ws/v1";
     public static final String QuecWebsocketServiceNorthAmerica        = "wss://ws-us.example/ws/v1";
+
+    public static String cloudService(Region region) {
+        return pick(region, QuecCloudServiceChina, QuecCloudServiceEurope, QuecCloudServiceNorthAmerica);
+    }
+
+    public static String websocketService(Region region) {
+        return pick(region, QuecWebsocketServiceChina, QuecWebsocketServiceEurope, QuecWebsocketServiceNorthAmerica);
+    }
+
+    public static String websocketServiceV2(Region region) {
+        return pick(region, QuecWebsocketServiceV2China, QuecWebsocketServiceV2Europe, QuecWebsocketServiceV2NorthAmerica);
+    }
 
     // email
     public static final String QuecEmailNorthAmericaCancelEtid         = "U5";
@@ -75,6 +122,22 @@
     public static final String QuecEmailInternationalResetPswEtid      = "E2";
     public static final String QuecEmailInternationalRegisterEtid      = "E1";
     public static final String QuecEmailInternationalEaid               = "E1";
+
+    public static String emailCancelEtid(Region region) {
+        return pick(region, QuecEmailChinaCancelEtid, QuecEmailInternationalCancelEtid, QuecEmailNorthAmericaCancelEtid);
+    }
+
+    public static String emailResetPswEtid(Region region) {
+        return pick(region, QuecEmailChinaResetPswEtid, QuecEmailInternationalResetPswEtid, QuecEmailNorthAmericaResetPswEtid);
+    }
+
+    public static String emailRegisterEtid(Region region) {
+        return pick(region, QuecEmailChinaRegisterEtid, QuecEmailInternationalRegisterEtid, QuecEmailNorthAmericaRegisterEtid);
+    }
+
+    public static String emailEaid(Region region) {
+        return pick(region, QuecEmailChinaEaid, QuecEmailInternationalEaid, QuecEmailNorthAmericaEaid);
+    }
 
     // sms
     public static final String QuecMessageCommonSsid                   = "C1";
@@ -104,4 +167,20 @@
     public static final String QuecMessageNorthAmericaResetPswStid     = "U6";
     public static final String QuecMessageNorthAmericaRegisterStid     = "U4";
     public static final String QuecMessageNorthAmericaLoginStid        = "U5";
+
+    public static String messageCancelStid(Region region) {
+        return pick(region, QuecMessageChinaCancelStid, QuecMessageInternationalCancelStid, QuecMessageNorthAmericaCancelStid);
+    }
+
+    public static String messageResetPswStid(Region region) {
+        return pick(region, QuecMessageChinaResetPswStid, QuecMessageInternationalResetPswStid, QuecMessageNorthAmericaResetPswStid);
+    }
+
+    public static String messageRegisterStid(Region region) {
+        return pick(region, QuecMessageChinaRegisterStid, QuecMessageInternationalRegisterStid, QuecMessageNorthAmericaRegisterStid);
+    }
+
+    public static String messageLoginStid(Region region) {
+        return pick(region, QuecMessageChinaLoginStid, QuecMessageInternationalLoginStid, QuecMessageNorthAmericaLoginStid);
+    }
 }
